Swiping between pages in the slider feels rigid. Today a horizontal drag does nothing visible until it passes a threshold, and then the strip jumps a whole page in one tween, so the pages never move under the finger. The release logic already reads a drag distance and has a snap path, but nothing ever feeds them. Screens that want it should be able to switch on a mode where the strip follows the finger while dragging. On release it should either move to the neighbouring page or settle back onto the current one. The present stepping behaviour must stay the default.

Right now a drag is handled entirely in onMove. Once the pointer is inside the strip and more than 40 units from touchStart horizontally, it calls step with touchStart.x < x, clears pressed state and sets touching to false. Shorter moves only reach the children. The strip's position.x never changes during the drag. It changes only when scrollToPage starts its 300 ms tween. So the user gets no sense of pulling a page; the strip just jumps.

onRelease looks as if it was written for a dragging mode. It checks Math.abs(dragOffset) > 40 and steps, and otherwise snaps to the closest page when snapEnabled is set. But dragOffset is never assigned anywhere, so it always reads 0 and the first branch never fires. The field comment already defines its sign: negative means backward. That matches onMove, where a rightward drag (x greater than touchStart.x) goes back a page. So I define dragOffset as touchStart.x - x. That makes it negative for a rightward drag, as the comment says.

I add an opt-in switch, a public setter setFollowFinger, with a private followFinger field that defaults to false. In the default case every branch I touch falls through to the old code, and dragOffset stays 0 because onPress only zeroes it and the follow path is the only one that writes anything else. The screen that builds the map list constructs the slider with three arguments, sets pageStrip.position.x and reads swipeVelocity. None of that changes. The constructor signature stays as it is, and a screen turns the mode on after construction.

While following, the strip is placed at dragStartX - dragOffset. dragStartX is the strip's x captured in onPress, which also zeroes dragOffset. After moving the strip I call pageStrip.layout(), the same way AnimationPositionListener does after it writes position.x. Once the drag passes 40 units I call resetPressed so the page under the finger cannot also click on release. Below that threshold the move still goes to super.onMove, so a small wobble during a tap behaves as before.

I drop the pageStrip.contains check in the follow path on purpose. If the finger slides off the strip vertically, the strip should keep tracking the drag rather than freeze at its last x and leave a page half-centred. The old path keeps its contains check.

At the ends of the strip there is nothing to scroll to. scrollToPage already ignores out-of-range targets. If the strip followed the finger at full speed past page 0 or the last page, it would look like more content was coming. So when dragOffset is negative on page 0, or positive on the last page, the strip moves by half the offset. The release logic still uses the full dragOffset, which is fine because the target is clamped anyway.

Release in follow mode is handled by a private followRelease. onRelease now records wasTouching before clearing touching, and calls followRelease only after a real press. That way a stray release does not move anything. The target is currentPage + 1 when dragOffset > 40, currentPage - 1 when it is < -40, and otherwise currentPage, clamped to the valid range. If the target differs from currentPage it goes through scrollToPage, so the dot, the preference and the sound all behave as they do for any other page change. If the target is the current page, the strip only needs to slide back to centerX - pageOffset(currentPage).

That settle case is why I pull the tween setup out of scrollToPage into a private animateStripTo(targetX). I could have called scrollToPage(currentPage) for the settle. But that plays the blade sound and rewrites the preference every time the user nudges a page and lets go. I cannot change scrollToPage to skip those for the same page either: PageDotListener calls it when a dot is tapped, and that tap currently plays the sound even for the current dot. With the helper, the settle reuses the exact tween setup and sets animating, without any side effects on page state. scrollToPage keeps its guards, its resetPressed and its order of effects. The only difference is that pageOffset is now computed before animating is set rather than after, which has no observable effect. The settle is skipped when position.x already equals the centred x, so a plain tap does not start a zero-length tween.

Tweens and drags must not fight over position.x. In follow mode a press on a side page still scrolls at once through onPress, and AnimationPositionListener then writes position.x every frame. If onMove also wrote it, the two would clash. Worse, when the tween ended, the next move would compute from a dragStartX taken before the tween and snap the strip back. So while animating is set, the follow move only re-bases: it resets touchStart to the current pointer, takes dragStartX from the strip's current x and zeroes dragOffset. When the tween ends, the drag continues smoothly from wherever the finger is. followRelease also does nothing but clear dragOffset when animating is set, because scrollToPage would ignore the request anyway and the settle would start a second tween.

For a concrete case, take the constructor comment's numbers: pages 200 wide, centerX 400, current page 2, strip x -100. The user presses at x 300 and drags to 240. Today the press is not a side tap, since 300 is not below 300. At 240 the travel is 60, more than 40, so onMove calls step(false) and the strip tweens to page 3 at 400 - 700 = -300 while the finger is still down. In follow mode, dragOffset becomes 60 and the strip sits at -160 under the finger. On release, 60 > 40 gives target 3, and scrollToPage tweens from -160 to -300.

If the user instead drags only to 270, today nothing visible happens. In follow mode dragOffset is 30 and the strip sits at -130. On release the target stays 2, so animateStripTo slides it back from -130 to -100, without a sound and without touching the preference.

At the first page the damping is visible. With the strip at centerX - pageOffset(0) = 400 - 100 = 300, a rightward drag of 80 gives dragOffset -80, and the strip moves only to 340. On release the target -1 is clamped to 0, so it settles back to 300.

The comments need care. The class comment says taps, drags, dot clicks and snapping all go through scrollToPage. That stays true of page changes, but I add that in follow mode the strip's x also tracks the drag directly and settles on release without changing page. The dragOffset comment says it is read by onRelease. I extend it to say the follow path writes it and onPress resets it. The tween comment in scrollToPage moves into the helper and now names targetX.

A test should pin down several things with the default mode left off. Drags still step once past 40 units, and position.x is unchanged until the tween runs. With follow mode on, a 60-unit leftward drag from page 2 leaves position.x at dragStartX - 60 during the move and ends on page 3 with the preference updated. A 30-unit drag returns to the original x and keeps currentPage and the stored preference. A rightward drag on page 0 moves the strip by half the finger travel. Pressing during a tween and then dragging must not jump the strip when the tween finishes.

@@ -4,8 +4,10 @@
  * changes only through scrollToPage, which tweens the strip's x over 300 ms through
  * AnimationPositionListener. The animating flag, cleared by AnimationEndAction, turns further
  * requests into no-ops until the tween ends. Taps on a side page, horizontal drags, dot clicks and
- * snapping on release all go through scrollToPage. The current page is saved in app preferences
- * under prefKey and restored on construction.
+ * snapping on release all go through scrollToPage. With finger following switched on, the strip's
+ * x also tracks a horizontal drag directly, and on release it either moves to the neighbouring page
+ * through scrollToPage or tweens back to center the current page without changing it. The current
+ * page is saved in app preferences under prefKey and restored on construction.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
     boolean touching;
     /**
      * Horizontal drag distance read by onRelease: more than 40 units either way steps one page,
-     * and a negative value means backward.
+     * and a negative value means backward. onPress resets it to 0, and only the finger-following
+     * path writes it, as touchStart.x minus the pointer x.
      */
     float dragOffset;
     /**
@@ -40,6 +43,16 @@
      */
     float pageWidth;
     private boolean snapEnabled;
+    /**
+     * When set, the strip moves with the finger during a drag instead of stepping once a drag
+     * passes 40 units.
+     */
+    private boolean followFinger;
+    /**
+     * The strip's x when the current drag started; the finger-following path moves the strip
+     * relative to it.
+     */
+    private float dragStartX;
     private static float dotSpacing = 6f;
     Layout dotRow;
     /**
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Switches between stepping one page once a drag passes 40 units, which is the default, and
+     * letting the strip follow the finger and settle on release.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    /**
      * Out-of-range targets are ignored, so stepping past the first or last page does nothing.
      */
     void scrollToPage(int newPage) {
@@ -144,21 +165,28 @@
         // scroll cannot also click a page.
         resetPressed();
 
+        // Tweens from the strip's current x to the x that centers the new page.
+        animateStripTo(centerX - pageOffset(newPage));
+        // currentPage and the saved preference change right away, before the tween ends.
+        setCurrentPage(newPage);
+        PreferencesHolder.getAppPrefs().setInt(prefKey, currentPage);
+
+        SoundManager.playSound(SoundManager.bladeSoundId);
+    }
+
+    /**
+     * Tweens the strip's x from where it is now to targetX over 300 ms; animating stays set until
+     * AnimationEndAction clears it.
+     */
+    private void animateStripTo(float targetX) {
         animating = true;
-        float offset = pageOffset(newPage);
         animation = FloatTween.create(Engine.timeSystem);
         animation.listener = new AnimationPositionListener(this);
         animation.interpolator = new AccelerateDecelerateInterpolator();
         animation.onFinish = new AnimationEndAction(this);
         animation.setDuration(300);
-        // Tweens from the strip's current x to the x that centers the new page.
-        animation.setRange(pageStrip.position.x, centerX - offset);
+        animation.setRange(pageStrip.position.x, targetX);
         addObject(animation);
-        // currentPage and the saved preference change right away, before the tween ends.
-        setCurrentPage(newPage);
-        PreferencesHolder.getAppPrefs().setInt(prefKey, currentPage);
-
-        SoundManager.playSound(SoundManager.bladeSoundId);
     }
 
     /**
@@ -178,8 +206,14 @@
 
     @Override
     public final boolean onRelease(int x, int y) {
+        boolean wasTouching = touching;
         touching = false;
-        if (Math.abs(dragOffset) > 40) {
+        if (followFinger) {
+            // Only a release that ends a press moves the strip, so a stray release does nothing.
+            if (wasTouching) {
+                followRelease();
+            }
+        } else if (Math.abs(dragOffset) > 40) {
             boolean backward = dragOffset < 0;
             step(backward);
         } else if (snapEnabled) {
@@ -207,6 +241,8 @@
 
         touchStart.set(x, y);
         touching = true;
+        dragStartX = pageStrip.position.x;
+        dragOffset = 0;
 
         // A press inside the strip but outside the central band of width pageWidth moves one page
         // toward that side; for example, with centerX 400 and pageWidth 200, x below 300 goes back
@@ -229,6 +265,10 @@
 
     @Override
     public final void onMove(int x, int y) {
+        if (followFinger) {
+            followMove(x, y);
+            return;
+        }
         if (pageStrip.contains(x,y) && touching) {
             // More than 40 units of horizontal travel from the press point steps one page;
             // touching is then cleared, so one drag steps only once until the next press.
@@ -244,6 +284,63 @@
         }
     }
 
+    /**
+     * Moves the strip with the finger. Past the first or last page it moves at half speed, since
+     * there is no page further that way.
+     */
+    private void followMove(int x, int y) {
+        if (!touching) {
+            return;
+        }
+        if (animating) {
+            // Re-bases the drag while a tween runs, so the strip does not jump when it ends.
+            touchStart.set(x, y);
+            dragStartX = pageStrip.position.x;
+            dragOffset = 0;
+            return;
+        }
+        dragOffset = touchStart.x - x;
+        float shift = dragOffset;
+        if ((shift < 0 && currentPage == 0) || (shift > 0 && currentPage == pageStrip.size() - 1)) {
+            shift /= 2;
+        }
+        pageStrip.position.x = dragStartX - shift;
+        pageStrip.layout();
+        if (Math.abs(dragOffset) > 40) {
+            // A real drag must not also click the page it started on.
+            resetPressed();
+        } else {
+            super.onMove(x, y);
+        }
+    }
+
+    /**
+     * More than 40 units of drag moves to the neighbouring page; anything else, or a drag past
+     * the first or last page, tweens the strip back to center the current page.
+     */
+    private void followRelease() {
+        if (animating) {
+            dragOffset = 0;
+            return;
+        }
+        int target = currentPage;
+        if (dragOffset > 40) {
+            target++;
+        } else if (dragOffset < -40) {
+            target--;
+        }
+        target = Math.max(0, Math.min(target, pageStrip.size() - 1));
+        if (target != currentPage) {
+            scrollToPage(target);
+        } else {
+            float centered = centerX - pageOffset(currentPage);
+            if (pageStrip.position.x != centered) {
+                animateStripTo(centered);
+            }
+        }
+        dragOffset = 0;
+    }
+
     @Override
     public final float getWidth() {
         return pageStrip.getWidth();
